The bottom bar of the main screen is described by three separate arrays (labels, plain icons, selected icons). A comment warns that they must keep the same length and order, but nothing enforces it, so adding or reordering a tab means editing three lines in step. Separately, building the web view intent is written out twice, once for the mailbox and once for pushed H5 pages. The bar, the mailbox and push handling should behave exactly as today. Each tab should be described in one place, and the web view should be opened in one place.

Today each bar entry is spread across three int arrays: tabTexts, tabIcons and tabSelectedIcons. The only thing tying them together is a comment saying they must keep the same length and order. getItemCount and the width calculation read tabTexts.length, while onBindViewHolder indexes all three arrays with the same position. If someone appends a label but forgets an icon, the bar reports five items. Binding the last one then throws an ArrayIndexOutOfBoundsException. Nothing at compile time points at the mismatch.

The cause is that one concept, a tab, is stored column-wise instead of row-wise. I want a small private static class holding a tab's label, plain icon and selected icon, plus a single array of those in display order. A tab's three values then sit on one line, and the length the adapter reports cannot disagree with the icon data. The class also gets a tiny helper that picks the selected or plain icon from a boolean. That is the one decision the binder makes per icon today.

I consider an enum instead of a class, but the rest of the file works with int positions. TAB_WORK and TAB_EMAIL are ints, selectTab takes an int, and the pager's current item is compared against the adapter position. An enum would push conversions through all of that. An array of plain value objects keeps every existing index meaning intact. TAB_WORK still means index 0 and TAB_EMAIL still means index 3 in the new array. I only reword the comment above those constants so it says they index the tab array, not "the text and icon arrays", which would no longer exist.

The second duplication is the ByWebViewActivity intent. openEmail creates the intent, puts a "title" extra with the e-mail tab text, puts "url" and starts it. handlePush case 4 does the same without the title. I extract one private method taking a title and a url.

The one subtlety is case 4. It must keep sending no title at all, not a null title. Intent.putExtra with a null String would still make hasExtra("title") true, and the web view activity may probably rely on that. The helper therefore only puts the title when it is non-null, and case 4 passes null. The mailbox path passes its string.

While doing that, the mailbox title no longer needs to repeat R.string.minimalist_tab_email_tab_text. It can read tabs[TAB_EMAIL].text. The label shown in the bar and the web view title then come from the same entry, and the value is identical to what is used today.

The width expression in onCreateViewHolder has a smaller repetition. It divides by tabTexts.length in both branches of the conditional. I compute the bar width first, as either the measured parent width when positive or the display width otherwise, and then divide once by tabs.length. Integer division of the chosen width gives the same number as dividing inside each branch. Nothing changes for any input.

With the bar measured at 1080 px, both old and new code give 1080 / 4 = 270 px. With the bar measured at 0 and a 1080 px screen, the old code takes the else branch, 1080 / 4 = 270. The new code picks 1080 as the bar width and also divides to 270. The comment above that line, which talks about a quarter of the bar and 270 px, stays true.

For binding, take position 1 while the pager shows page 1. Today selected is true, the text is R.string.tab_conversation_tab_text, the colour is colorPrimary and the icon is tabSelectedIcons[1], which is R.drawable.ic_tb_msg_s. With the new lines, tabs[1] holds the same three resources and iconFor(true) returns its selectedIcon, the same drawable. For position 3, selected is never true because the pager only has three pages. iconFor(false) returns R.drawable.ic_tb_email, the same as tabIcons[3] today. The comment about index 3 never showing as selected still holds.

For push type 4 with a non-empty H5 URL, the old code starts ByWebViewActivity with only the "url" extra. The new code calls the helper with a null title and the same URL, and the resulting intent again carries only "url". The empty-URL branch still shows the same toast and starts nothing. The mailbox reply with code 200 and data still produces an intent with "title" and "url" extras set to the same strings as before. The failure paths and their toasts stay untouched.

I keep the field and class private, with no names visible outside the activity. The permission dispatcher calls androidLocation, onLocationDenied and onLocationNeverAskAgain, and the face detection screen starts this activity by class. None of those is touched, and handlePush stays public with the same signature.

The new class needs no imports. The intent helper uses Intent and ByWebViewActivity, which the file already imports. ContextCompat and the binding class stay in use. The Tab class goes at the end of the activity, beside the adapter, since only the adapter and openEmail read it. It is static so it holds no reference to the activity.

A test should pin down that getItemCount equals the number of tab entries and that every position binds without exception. It should check that position p gets the selected icon exactly when the pager's current item is p, and that the width splits the measured bar width, or the screen width when unmeasured, by the tab count. For the web view, a test with a recorded start intent should check that push type 4 yields no "title" extra and the stored URL. A successful mailbox reply should yield the e-mail tab label as title and the data's string form as URL.

@@ -53,21 +53,21 @@
 public class MainActivity extends BaseLightActivity {
     private static final String TAG = "MainActivity";
     /**
-     * These are tab indices into the text and icon arrays; only indices below the fragment count
-     * are pager pages.
+     * These are tab indices into tabs; only indices below the fragment count are pager pages.
      */
     private static final int TAB_WORK = 0;
     private static final int TAB_EMAIL = 3;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * The three arrays must keep the same length and order; getItemCount and the tab width both
-     * use tabTexts.length.
-     */
-    private final int[] tabTexts = {R.string.minimalist_tab_work_tab_text, R.string.tab_conversation_tab_text,
-            R.string.minimalist_tab_contacts_tab_text, R.string.minimalist_tab_email_tab_text};
-    private final int[] tabIcons = {R.drawable.ic_tb_work, R.drawable.ic_tb_msg, R.drawable.ic_tb_txl, R.drawable.ic_tb_email};
-    private final int[] tabSelectedIcons = {R.drawable.ic_tb_work_s, R.drawable.ic_tb_msg_s, R.drawable.ic_tb_txl_s, R.drawable.ic_tb_email_s};
+     * Bar entries in display order, each with its label and icons; getItemCount and the tab width
+     * both use tabs.length.
+     */
+    private final Tab[] tabs = {
+            new Tab(R.string.minimalist_tab_work_tab_text, R.drawable.ic_tb_work, R.drawable.ic_tb_work_s),
+            new Tab(R.string.tab_conversation_tab_text, R.drawable.ic_tb_msg, R.drawable.ic_tb_msg_s),
+            new Tab(R.string.minimalist_tab_contacts_tab_text, R.drawable.ic_tb_txl, R.drawable.ic_tb_txl_s),
+            new Tab(R.string.minimalist_tab_email_tab_text, R.drawable.ic_tb_email, R.drawable.ic_tb_email_s)};
     private ViewPager2 viewPager;
     private TabAdapter tabAdapter;
 
@@ -117,14 +117,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultBean -> {
                     if (resultBean.getCode() == 200 && resultBean.getData() != null) {
-                        Intent intent = new Intent(this, ByWebViewActivity.class);
-                        intent.putExtra("title", getString(R.string.minimalist_tab_email_tab_text));
-                        intent.putExtra("url", resultBean.getData().toString());
-                        startActivity(intent);
+                        openWebView(getString(tabs[TAB_EMAIL].text), resultBean.getData().toString());
                     } else {
                         ToastUtil.toastShortMessage(resultBean.getMessage());
                     }
                 }, throwable -> ToastUtil.toastShortMessage("邮箱打开失败，请重试")));
+    }
+
+    /**
+     * Shows url in ByWebViewActivity. A null title leaves the title extra out entirely, which is
+     * what pushed H5 pages expect.
+     */
+    private void openWebView(String title, String url) {
+        Intent intent = new Intent(this, ByWebViewActivity.class);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
@@ -150,9 +160,7 @@
                 if (TextUtils.isEmpty(app.getH5Url())) {
                     ToastUtil.toastShortMessage("无效的URL");
                 } else {
-                    Intent intent = new Intent(this, ByWebViewActivity.class);
-                    intent.putExtra("url", app.getH5Url());
-                    startActivity(intent);
+                    openWebView(null, app.getH5Url());
                 }
                 break;
             case 5:
@@ -214,8 +222,9 @@
             // Each tab takes a quarter of the bar: with the bar measured at 1080 px, a tab is 270
             // px wide. Before the first layout the bar measures 0, so the screen width is split
             // instead.
-            binding.getRoot().getLayoutParams().width = parent.getMeasuredWidth() > 0
-                    ? parent.getMeasuredWidth() / tabTexts.length : getResources().getDisplayMetrics().widthPixels / tabTexts.length;
+            int barWidth = parent.getMeasuredWidth() > 0
+                    ? parent.getMeasuredWidth() : getResources().getDisplayMetrics().widthPixels;
+            binding.getRoot().getLayoutParams().width = barWidth / tabs.length;
             return new RecyclerView.ViewHolder(binding.getRoot()) {
             };
         }
@@ -225,9 +234,10 @@
             MainClassicBottomTabItemLayoutBinding binding = MainClassicBottomTabItemLayoutBinding.bind(holder.itemView);
             // Selection follows the pager's current item, so index 3 is never shown as selected.
             boolean selected = viewPager.getCurrentItem() == position;
-            binding.tabText.setText(tabTexts[position]);
+            Tab tab = tabs[position];
+            binding.tabText.setText(tab.text);
             binding.tabText.setTextColor(ContextCompat.getColor(MainActivity.this, selected ? R.color.colorPrimary : R.color.gray));
-            binding.tabIcon.setImageResource(selected ? tabSelectedIcons[position] : tabIcons[position]);
+            binding.tabIcon.setImageResource(tab.iconFor(selected));
             // The unread badge is always hidden.
             binding.unreadView.setVisibility(View.GONE);
             // position is fixed for each item, since the tab list never changes.
@@ -236,7 +246,26 @@
 
         @Override
         public int getItemCount() {
-            return tabTexts.length;
+            return tabs.length;
+        }
+    }
+
+    /**
+     * One bottom-bar entry: its label and its plain and selected icons.
+     */
+    private static final class Tab {
+        final int text;
+        final int icon;
+        final int selectedIcon;
+
+        Tab(int text, int icon, int selectedIcon) {
+            this.text = text;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        int iconFor(boolean selected) {
+            return selected ? selectedIcon : icon;
         }
     }
 }
